The pulse and limit-time dialogs in the control-box device settings cannot represent every value the device status may hold. A limit of 32 opens on 30, and pressing OK without turning the wheel overwrites it and sends 30 to the device. A stored pulse or limit of 0, or one above the largest tick, asks the wheel for a position that does not exist. Each dialog should open on the value currently stored, whatever it is, and confirming without turning should leave that value unchanged. Values already on the scale should behave as they do today.

Both settings are edited through a wheel whose ticks are fixed, and both click handlers translate between the stored number and a tick position by arithmetic alone. For the pulse the position is the stored number minus one; for the limit it is the stored number divided by five, minus one. That holds only while the stored number sits exactly on the scale the wheel offers, and nothing in either handler makes sure of it.

The limit shows the damage most clearly. With mLimit at 32, integer division gives 6, so the wheel opens at position 5, which reads 30. If the user presses OK without touching anything, the handler computes (5 + 1) * 5, stores 30 and sends it. Someone who opened the dialog just to look at the setting has changed it.

The ends of the scale are worse. An mLimit of 0, or anything from 1 to 4, yields position -1. An mLimit of 700 yields 139, while there are only 120 ticks. The pulse has the same gap: an mPulse of 0 asks for -1, and 15 asks for 14 on a wheel of ten ticks. How the wheel widget reacts to such a position still has to be checked, but no answer it could give would show the right value.

Whether a device really reports such numbers is something I can only infer. The status object is probably filled from what the device sends, and a box that has never been configured could plausibly report zero. The settings page should not depend on the device agreeing with the wheel's scale, so I treat any number as possible.

The smallest remedy would be to clamp the position into the valid range. That removes the impossible positions, but it keeps the silent overwrite: 32 would still open on 30, and 0 would open on 5 and be saved as 5 on OK. Rounding to the nearest tick has the same defect. The cause is that the wheel has no tick for the stored value, so the remedy I want is to give it one.

So the wheel is built from a list of numbers rather than from a formula. I fill the list with the regular scale, search it for the current number, and if the number is missing I insert it where it belongs in ascending order. The resulting index is the position to preselect. On confirm, the chosen position is looked up in that same list, so the translation back cannot disagree with the translation forward.

Collections.binarySearch fits this well, because the list is sorted by construction and a miss returns the insertion point in encoded form. For 32 the search returns -7, which decodes to index 6, between 30 and 35. The wheel then has 121 ticks, opens on 32, and OK hands back 32. For 0 the insertion index is 0, and for 700 it is 120, at the far end. No separate branches for below, between and above are needed.

Values on the scale must not notice any of this. With mLimit at 30 the search finds index 5, nothing is inserted, and the wheel has its usual 120 ticks. With mPulse at 3 the displayed number is 300, found at index 2, as now. Choosing the tick at index 4 gives 500, which divides back to an mPulse of 5, the same result as today.

The two handlers are nearly the same code with different titles, units and scales, and correcting each separately would mean keeping two copies of the search and lookup in step. I would rather have one private method build and show the dialog, taking the title and unit resources, the step, the maximum and the current number, plus a small callback for the picked number. Each handler then keeps only what is its own: how to store the result and what to send.

The shared method works in the numbers the user sees, not the stored ones. The pulse is stored in hundreds, so its handler passes mPulse times the step and divides the picked number by the step afterwards. Since the inserted tick is itself an exact multiple, an mPulse of 15 becomes 1500 and returns as 15 without loss. The limit is shown unscaled, so it goes through as it is. The step and maximum become named constants, and the pulse entry's text uses the same step as its dialog.

The current number has to be read when the entry is clicked, not when the entry is built. Confirming a dialog writes straight into mStat, and the same entry may be opened again before the list is rebuilt. Because the list of numbers is also made afresh on every opening, an extra tick lasts only as long as its value does: once 32 has been replaced by 30, the next opening shows the plain scale again.

I deliberately keep sending on OK even when the number has not moved. Today confirming always calls controlCtrlDjParam with both mPulse and mLimit, and a user may rely on OK to push the settings to the box again. The difference is that an untouched dialog now repeats the stored number instead of a neighbouring one. The companion value still travels along unmodified, and Cancel still has no handler.

One consequence deserves a thought: the wheel can now offer a number outside the regular scale, such as 0 for the pulse. It appears only when that number is already stored, so confirming it sends nothing new to the device, and the user can always turn to a regular tick. Hiding it would bring back the mismatch between what is stored and what the dialog opens on.

Tests should pin the round trip for both settings: for limits of 0, 3, 30, 32, 600 and 700, opening and confirming leaves mLimit as it was and passes it on; the same goes for pulses of 0, 3, 10 and 15. They should also check that on-scale values yield exactly 120 and 10 ticks, and that turning to a regular tick beyond an inserted one stores that tick's number. The slave class creates this object with a no-argument constructor, which stays available, so nothing there needs to follow.

@@ -24,9 +24,16 @@
 import com.galmevo.view.recyview.BaseHolderData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class McbCtrlBoxDevSettingImpl extends DefaultDevSettingImpl {
+	/** Wheel scales in displayed numbers; each wheel runs from its step up to its maximum. */
+	private static final int PULSE_STEP = 100;
+	private static final int PULSE_MAX = 1000;
+	private static final int LIMIT_STEP = 5;
+	private static final int LIMIT_MAX = 600;
+
 	private McbCtrlBoxSlave mcbCtrlBoxSlave;
 	/**
 	 * Status snapshot read once in initData; the dialog handlers write new values straight into
@@ -110,38 +117,21 @@
 		// mPulse is stored in steps of 100, so mPulse 3 is shown as "300" followed by the unit
 		// text.
 		return buildNextItem(ThemeManager.getString(R.string.cbox_pulse),
-				mStat.mPulse * 100 + ThemeManager.getString(R.string.cbox_pulse_unit),
+				mStat.mPulse * PULSE_STEP + ThemeManager.getString(R.string.cbox_pulse_unit),
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(
-						ThemeManager.getString(R.string.cbox_pulse), null);
-				WheelDialogFragment.Item item = WheelDialogFragment.buildItem(1);
-				List<String> ticks = new ArrayList<String>(10);
-				// Ticks run from 100 to 1000, so tick index i-1 matches stored mPulse i.
-				for (int i = 1; i <= 10; i++){
-					ticks.add(String.valueOf(i * 100));
-				}
-				// Preselects the stored value, e.g. mPulse 3 selects index 2 ("300"); this assumes
-				// mPulse lies in 1..10.
-				item.label(ThemeManager.getString(R.string.cbox_pulse_unit))
-					.currentIndex(mStat.mPulse - 1)
-					.setDataSource(ticks);
-				dialogFragment.addItems(item);
-				dialogFragment.setPositiveMsg(ThemeManager.getString(R.string.bsvw_comm_ok),
-						new View.OnClickListener() {
+				showWheelDialog(R.string.cbox_pulse, R.string.cbox_pulse_unit,
+						PULSE_STEP, PULSE_MAX, mStat.mPulse * PULSE_STEP, new OnWheelPickListener() {
 							@Override
-							public void onClick(View v) {
-								// Converts the wheel index back to the stored step, e.g. index 4
-								// becomes mPulse 5 (500).
-								mStat.mPulse = (short) (dialogFragment.getSelectedIndex(1) + 1);
+							public void onPick(int value) {
+								// Back to the stored step, e.g. 500 becomes mPulse 5.
+								mStat.mPulse = (short) (value / PULSE_STEP);
 								// The device takes pulse and limit in one call, so the unchanged
 								// limit is sent again with the new pulse.
 								mcbCtrlBoxSlave.controlCtrlDjParam(mStat.mPulse, mStat.mLimit);
 							}
 						});
-				dialogFragment.setNegativeMsg(ThemeManager.getString(R.string.bsvw_comm_cancel), null);
-				dialogFragment.show(mBaseFragment);
 			}
 		});
 	}
@@ -159,38 +149,58 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(
-								ThemeManager.getString(R.string.cbox_limit_time), null);
-						WheelDialogFragment.Item item = WheelDialogFragment.buildItem(1);
-						List<String> ticks = new ArrayList<String>(10);
-						// Builds 120 ticks, 5 to 600 in steps of 5; the initial capacity of 10
-						// only sizes the list at first.
-						for (int i = 1; i <= 120; i++){
-							ticks.add(String.valueOf(i * 5));
-						}
-						// Preselects mLimit/5-1, e.g. 30 selects index 5; integer division maps a
-						// value off the grid, such as 32, to the same index.
-						item.label(ThemeManager.getString(R.string.cbox_time_unit))
-								.currentIndex(mStat.mLimit / 5 - 1)
-								.setDataSource(ticks);
-						dialogFragment.addItems(item);
-						dialogFragment.setPositiveMsg(ThemeManager.getString
-										(R.string.bsvw_comm_ok),
-								new View.OnClickListener() {
+						showWheelDialog(R.string.cbox_limit_time, R.string.cbox_time_unit,
+								LIMIT_STEP, LIMIT_MAX, mStat.mLimit, new OnWheelPickListener() {
 									@Override
-									public void onClick(View v) {
-										// Maps the index back to a multiple of 5, e.g. index 5
-										// gives (5+1)*5 = 30, then sends it with the current
-										// pulse.
-										mStat.mLimit = (short) ((dialogFragment.getSelectedIndex(1)
-												+ 1) * 5);
+									public void onPick(int value) {
+										// Stored unscaled, then sent with the current pulse.
+										mStat.mLimit = (short) value;
 										mcbCtrlBoxSlave.controlCtrlDjParam(mStat.mPulse, mStat.mLimit);
 									}
 								});
-						dialogFragment.setNegativeMsg(ThemeManager.getString
-								(R.string.bsvw_comm_cancel), null);
-						dialogFragment.show(mBaseFragment);
 					}
 				});
 	}
+
+	/** Receives the number on the confirmed tick, as the wheel displays it. */
+	private interface OnWheelPickListener {
+		void onPick(int value);
+	}
+
+	/**显示滚轮选择对话框，并默认选中当前值**/
+	private void showWheelDialog(int titleId, int unitId, int step, int max, int current,
+			final OnWheelPickListener listener) {
+		final List<Integer> values = new ArrayList<Integer>();
+		for (int i = step; i <= max; i += step){
+			values.add(i);
+		}
+		// A current value off the scale gets its own tick in sorted order, e.g. 32 between 30 and
+		// 35, so confirming without turning the wheel keeps it.
+		int index = Collections.binarySearch(values, current);
+		if (index < 0){
+			index = -index - 1;
+			values.add(index, current);
+		}
+		List<String> ticks = new ArrayList<String>(values.size());
+		for (int value : values){
+			ticks.add(String.valueOf(value));
+		}
+
+		final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(
+				ThemeManager.getString(titleId), null);
+		WheelDialogFragment.Item item = WheelDialogFragment.buildItem(1);
+		item.label(ThemeManager.getString(unitId))
+				.currentIndex(index)
+				.setDataSource(ticks);
+		dialogFragment.addItems(item);
+		dialogFragment.setPositiveMsg(ThemeManager.getString(R.string.bsvw_comm_ok),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPick(values.get(dialogFragment.getSelectedIndex(1)));
+					}
+				});
+		dialogFragment.setNegativeMsg(ThemeManager.getString(R.string.bsvw_comm_cancel), null);
+		dialogFragment.show(mBaseFragment);
+	}
 }
